The follow-up plan screen shows the start date, the interval between visits and the number of visits, but never says when the plan is due to finish, so the reader has to work that out by hand. Next to the visit count, show the expected end date, taken as the start date plus the interval times the count. Plans without usable values should keep today's plain count.

Today showFollowUpPlan parses the server's create time, writes its day into startTimeText, and then writes the frequency and the count as two independent strings. Everything needed to say when the plan ends is already in hand, yet the parsed Date lives only inside the if block and is gone by the time timesText is filled. Someone reading the screen must multiply interval by count and count forward on a calendar, which is easy to get wrong across a month boundary.

I want the end date to sit beside the count, because it follows from the count and the view is already there. A separate field would need a new view in the layout, and putting a range into startTimeText would blur what that field means. So I keep the parsed value in a startDate variable declared before the try, and let a small helper, buildTimesText, produce the whole string for timesText. The helper moves the date with Calendar rather than adding milliseconds, so a daylight-saving shift cannot push the result onto the wrong day.

The definition of the end needs care. I take the plan to cover one interval per visit, so the end is the start plus interval times count. If the first visit falls on the start day itself, the last visit would come one interval earlier than that; this is why the wording speaks of the plan ending and not of the last visit. Whether that matches how visits are scheduled on the server still has to be checked. The create time is what this screen already presents as the start, so I use the same value.

For a create time of 2024-03-01 09:30:00, a frequency of 7 and a count of 3, timesText reads 3次 at present. With the change it reads 3次（预计2024-03-22结束）, while the start date still shows 2024-03-01 and the frequency 7天/次. If the create time is missing or cannot be parsed, startDate stays null and the count remains 3次, exactly as now. The present comment in the catch block says that a bad time leaves only the start date unset, so it has to mention the end date as well, and the comment describing the count display needs the same care.

The present lines only concatenate the frequency and the count, so they do not tell me the return types of those getters. I therefore go through String.valueOf, as the type lookup already does, and parse the result as an int. A null or non-integer value raises NumberFormatException, which the helper answers with the plain count; zero or negative numbers get the same answer, since they give no meaningful end. A test should pin down the 2024-03-22 example, a create time that does not parse, a missing frequency and a count of 0, the last three all giving the text shown today.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -159,24 +160,25 @@
             return;
         }
 
+        Date startDate = null;
         try {
             // The server time carries seconds; it is parsed with the full pattern and then
             // reformatted so only year, month and day are shown.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             if (data.getCreateTime() != null) {
-                Date date = simpleDateFormat.parse(data.getCreateTime());
+                startDate = simpleDateFormat.parse(data.getCreateTime());
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                startTimeText.setText(simpleDateFormat2.format(date));
+                startTimeText.setText(simpleDateFormat2.format(startDate));
             }
 
         } catch (ParseException e) {
-            // A bad time leaves only the start date unset; frequency, count and type below are
-            // still shown.
+            // A bad time leaves only the start date unset and the end date out; frequency, count
+            // and type below are still shown.
             e.printStackTrace();
         }
-        // A frequency of 7 displays as 7天/次, and a count of 3 as 3次.
+        // A frequency of 7 displays as 7天/次, and a count of 3 as 3次 plus the expected end date.
         frequencyText.setText(data.getVisitFrequency() + "天/次");
-        timesText.setText(data.getVisitNum() + "次");
+        timesText.setText(buildTimesText(data, startDate));
         // Guards against the enum request having returned a null map; the type label is then left
         // as it was.
         if (mTypeMap == null) {
@@ -191,6 +193,32 @@
         }
     }
 
+    /**
+     * Builds the visit count text with the expected end date, which is the start date plus one
+     * interval per visit. Without a start date or usable numbers only the count is returned.
+     */
+    private String buildTimesText(FollowupGetPlanRes data, Date startDate) {
+        String times = data.getVisitNum() + "次";
+        if (startDate == null) {
+            return times;
+        }
+        try {
+            int frequency = Integer.parseInt(String.valueOf(data.getVisitFrequency()));
+            int visitNum = Integer.parseInt(String.valueOf(data.getVisitNum()));
+            if (frequency <= 0 || visitNum <= 0) {
+                return times;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DATE, frequency * visitNum);
+            SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return times + "（预计" + endDateFormat.format(calendar.getTime()) + "结束）";
+        } catch (NumberFormatException e) {
+            // A missing frequency or count gives no end date.
+            return times;
+        }
+    }
+
     @Override
     public void onUserLogin() {
 
